Two gaps in the push notification tests. The first test taps the notification but never checks what that tap actually started. It passes whatever was recorded straight into the activity builder, so a missing or different intent only shows up later as a vague focus timeout. The second test never checks the untargeted message's text, its notification count, or that it is marked as coming from a push message, and it never taps it at all. Both cases should show that tapping starts exactly the intent the notification holds, with or without a target.

The first test delivers a message with a target, reads the notification back and checks the saved intent. It must name CollectionActivity, carry "navto://paris" in navTo and have INTENT_SOURCE set to DpsGcmListenerService.PUSH. It then starts the server, calls contentIntent.send() and takes getNextStartedActivity() from the application's shadow. That started intent goes straight into Robolectric.buildActivity. Nothing checks it. If send() recorded nothing, started would be null and the activity would be built with no intent. If it recorded something other than the saved intent, the activity would open somewhere else. Either way the first sign is the polling loop running out its sixty seconds and reporting a null or wrong focus name. That message points at loading, not at the tap.

The second test covers a message with only "message" set to "Hello". It checks the saved intent's component and that navTo is null, then clears the manager and checks that a text-less message posts nothing. It never checks that exactly one notification was posted, that its text is "Hello", or that the untargeted intent is also marked as a push. It also never taps the notification, so nothing shows that an untargeted tap starts the app.

Both tests ask the same questions of an intent: does it name CollectionActivity, what is its navTo, and is it marked as a push. So I want one private helper, assertOpensCollection(intent, navTo). It asserts the intent is not null, then checks the component class name, the navTo extra and the INTENT_SOURCE extra. The first test uses it for the saved intent in place of its three separate assertions, which keeps those checks exactly as they are. It uses it again for the started intent right after send(), before building the activity. A broken tap then fails with a plain assertion at the point of the tap instead of after a minute of polling. The null check needs assertNotNull, so I import it next to the other static asserts.

I prefer the helper to copying the three assertions four times, because the saved and started intents must agree on every point. I also considered comparing started to opened with Intent.filterEquals. That ignores extras, and the extras are the part that matters here, so the explicit checks are better.

In the second test, the helper with a null navTo replaces the component and navTo assertions. It also adds the push-source check, which the first test already makes for targeted messages and which should hold whether or not there is a target. Before that I assert one notification was posted and that its content text is "Hello", mirroring the first test. Then I call send() on its content intent and run the helper on the next started activity, again with a null navTo. This tap needs no StandInServer, because nothing is built or loaded from the started intent. send() can throw PendingIntent.CanceledException, so the method now declares throws Exception, as the first test already does. The later cancelAll() and the check for the text-less message stay as they are. Robolectric resets the application between tests, so the started-activity queue holds only this tap.

With the message "Hello" and no navTo, the second test today checks only the saved intent's component and a null navTo. With the new lines it also requires one notification with text "Hello", a saved intent whose INTENT_SOURCE equals PUSH, and a tap that starts an intent with the same component, a null navTo and the same source. With the "navto://paris" message, the first test gains a check that the started intent carries "navto://paris" and PUSH before CollectionActivity is built from it.

The comments need small repairs. The remark that the intent is marked as coming from a push message now belongs to the helper call, so I fold it into one comment there. I add a short comment at each started-intent check saying what it guards against.

One assumption remains. I am betting that DpsGcmListenerService marks every notification intent with INTENT_SOURCE PUSH, not only targeted ones. Given how the first test's check is phrased, that is probably so, but the new check in the second test is where it is pinned down.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,17 @@
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The saved intent is what the system would start when the notification is tapped.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("navto://paris", opened.getStringExtra("navTo"));
-        // The intent is marked as coming from a push message.
-        assertEquals(DpsGcmListenerService.PUSH, opened.getStringExtra(DpsGcmListenerService.INTENT_SOURCE));
+        // It opens CollectionActivity at the target and is marked as coming from a push message.
+        assertOpensCollection(opened, "navto://paris");
 
         // The user taps it: the system starts what it holds, and the app opens at the target.
         startServer();
         notification.contentIntent.send();
         // send() starts the activity through the application, whose shadow records it.
         Intent started = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
+        // What the tap started is checked first, so a missing or different intent fails here and
+        // not as a timeout in the loop below.
+        assertOpensCollection(started, "navto://paris");
         final ActivityController<CollectionActivity> app = Robolectric.buildActivity(CollectionActivity.class, started).setup();
         // Opening at a deep target can take a while, so the loop allows sixty seconds.
         long end = System.currentTimeMillis() + 60000;
@@ -87,18 +89,31 @@
     }
 
     @Test
-    public void aMessageWithoutTargetOpensTheAppAndOneWithoutTextIsDropped() {
+    public void aMessageWithoutTargetOpensTheAppAndOneWithoutTextIsDropped() throws Exception {
         receive(new Intent().putExtra("message", "Hello"));
-        Intent opened = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Hello", shadowOf(notifications.get(0)).getContentText().toString());
+        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         // Without navTo, the notification still opens the app, just with no target.
-        assertEquals(null, opened.getStringExtra("navTo"));
+        assertOpensCollection(opened, null);
+        // Tapping it starts that same untargeted intent; nothing is loaded, so no server is needed.
+        notifications.get(0).contentIntent.send();
+        assertOpensCollection(shadowOf(MainApplication.getApplication()).getNextStartedActivity(), null);
 
         // Cleared so the next check sees only the second message's result.
         manager().cancelAll();
         // The message has a target but no text, and nothing is posted.
         receive(new Intent().putExtra("navTo", "navto://paris"));
         assertTrue(notifications().isEmpty());
+    }
+
+    private static void assertOpensCollection(Intent intent, String navTo) {
+        // Null when nothing was saved or started.
+        assertNotNull(intent);
+        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(navTo, intent.getStringExtra("navTo"));
+        assertEquals(DpsGcmListenerService.PUSH, intent.getStringExtra(DpsGcmListenerService.INTENT_SOURCE));
     }
 
     private static void receive(Intent message) {
